The example view proxy always stretches its native view to fill the parent in both height and width. Script code has no way to make it fill only one direction or to size it to its content. That makes the proxy awkward to place in a row or column next to other views.

Users should be able to pass a `fill` property when they create the view. The accepted values are "both", "width", "height" and "none". Leaving the property out, or passing any other value, must keep today's behaviour of filling in both directions, so existing scripts work unchanged.

Today `createView` builds an `ExampleView` and then sets both `autoFillsHeight` and `autoFillsWidth` on its layout params to true without any condition. The comment above those two lines says so plainly: both flags make the view fill its parent's height and width. Nothing the caller passes can change this, so the proxy always takes all the space its parent offers. For a horizontal or vertical arrangement that sits beside siblings, this is the wrong default with no way out.

The gap is real because the proxy already reads a creation-time property, "layout", through `hasProperty` and `getProperty` to pick its arrangement. A second property that decides how the view fills its parent fits this pattern. Sizing is the other half of how the view sits in its parent.

I want one property, `fill`, with four values that map directly onto the two flags. "both" sets both flags to true, matching today's behaviour. "width" sets only `autoFillsWidth`. "height" sets only `autoFillsHeight`. "none" leaves both false, so the composite layout's normal sizing applies. Because the flags are independent booleans, I considered two boolean properties instead, one per direction. A single string keeps the script side to one key, and it matches the way "layout" is already given as a string. It also makes the default obvious, since an absent key simply means "both".

The value has to be read when the view is created, not in `handleCreationDict`. The superclass call at the top of `handleCreationDict` stores the creation options as properties, and `ExampleView`'s constructor depends on this when it reads "layout" through `proxy.hasProperty`. So in `createView` I can call `hasProperty` and `getProperty` on the proxy itself and convert with `TiConvert.toString`, the same way the layout code does. I put this in a small private helper that returns the mode the flags will actually use. This keeps `createView` short, and the two flag assignments become plain boolean expressions of that mode.

For unknown values I follow the precedent of the layout code. Anything that is not an exact match falls back to the default, which here is "both". The layout code falls back silently. For fill I log the unrecognised value with `Log.d` under the existing `TAG`, so a typo like "Width" is at least traceable. This stays with the file's current logging call and does not add a new level. The match is exact and case-sensitive, again like "layout", so both properties behave the same way. `TiConvert.toString` of a missing or null value may yield null. I therefore compare with the constant on the left, `FILL_WIDTH.equals(fill)`, so a null never throws and simply falls back to "both".

The literal strings appear in several places: the property name, the four values, the parsing and the flag expressions. I hold them in private static final constants next to `TAG`. The flag expressions then read as `FILL_BOTH` or `FILL_HEIGHT` rather than repeated literals that could drift apart. The constants are private, so no other class gains a dependency on them. Users only ever type the strings themselves.

Two comments become stale or incomplete and need mending. The file header says the native view "fills its parent in both directions". That is now only the default, so I rewrite that sentence to describe the `fill` property and its fallback. The comment in `createView` about both flags filling height and width also has to describe the conditional mapping instead. In `handleCreationDict` I extend the comment to say that "fill", like "layout", is stored by the superclass and read later when the view is built. This keeps the statement that "message" is only logged true and unchanged.

Some examples make the behaviour concrete. With no `fill` key, the present code sets `autoFillsHeight = true` and `autoFillsWidth = true`. The new code finds no property, resolves to "both", and both expressions are true, so the result is the same. With `fill: "width"`, the present code still sets both flags to true. The new code resolves to "width", so `autoFillsWidth` is true and `autoFillsHeight` is false, and the view keeps its natural height. With `fill: "Width"`, the value does not match exactly. The new code logs "unknown fill value Width, filling both directions" and sets both flags, which is exactly what every call does today.

The property is read once, inside `createView`. Setting `fill` after the view exists does not relayout it. The same is true of "layout", which is only read in the `ExampleView` constructor, so this limit is consistent and I do not try to solve it here. Reacting to later changes would mean overriding property-change handling on the view, which is a separate feature.

Existing callers are unaffected. The test code builds `new ExampleProxy()` and calls `setMessage`, `getMessage` and `printMessage`. None of those touch `createView` or the new helper, and none of their results, log texts or the `TAG` change. The "printing message:" log lines stay exactly as they are.

A test should pin down the mapping for each accepted value. Using a proxy whose `fill` property is set and a view produced by `createView`, it should check that "both" and the absent case give true for both flags. It should check that "width" gives width only, "height" gives height only, and "none" gives neither. It should also check that an unrecognised string and a non-string value both fall back to filling in both directions, and that the fallback message is logged under "ExampleProxy".

With this in place, the proxy keeps its current fill-everything behaviour for every script that exists today. Scripts that need the view to share a row or column can now say so at creation time, using the same kind of string property they already use for the arrangement.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Titanium view proxy, creatable from the module, whose native view is a composite
- * layout that fills its parent in both directions. The "layout" property picks a horizontal or
- * vertical arrangement, and any other value keeps the default. The message property is fixed: the
- * getter always returns the same text and the setter only logs.
+ * layout. The "layout" property picks a horizontal or vertical arrangement, and any other value
+ * keeps the default. The "fill" property decides how the view fills its parent: "both" (the
+ * default), "width", "height" or "none"; any other value fills in both directions. The message
+ * property is fixed: the getter always returns the same text and the setter only logs.
  */
 package com.welrozo.geofencing;
 
@@ -50,6 +51,13 @@
 
 	private static final String TAG = "ExampleProxy";
 
+	// Creation property and values that decide how the view fills its parent.
+	private static final String PROPERTY_FILL = "fill";
+	private static final String FILL_BOTH = "both";
+	private static final String FILL_WIDTH = "width";
+	private static final String FILL_HEIGHT = "height";
+	private static final String FILL_NONE = "none";
+
 	public ExampleProxy()
 	{
 		super();
@@ -59,17 +67,39 @@
 	public TiUIView createView(Activity activity)
 	{
 		TiUIView view = new ExampleView(this);
-		// Both flags make the view fill its parent's height and width.
-		view.getLayoutParams().autoFillsHeight = true;
-		view.getLayoutParams().autoFillsWidth = true;
+		String fill = resolveFill();
+		// "both" and "height" make the view fill its parent's height; "both" and "width" make it
+		// fill its parent's width; "none" leaves both to the layout's normal sizing.
+		view.getLayoutParams().autoFillsHeight = fill.equals(FILL_BOTH) || fill.equals(FILL_HEIGHT);
+		view.getLayoutParams().autoFillsWidth = fill.equals(FILL_BOTH) || fill.equals(FILL_WIDTH);
 		return view;
+	}
+
+	/**
+	 * Returns the fill mode the view uses. Only the exact strings "width", "height" and "none"
+	 * change it; a missing property or any other value gives "both".
+	 */
+	private String resolveFill()
+	{
+		if (!hasProperty(PROPERTY_FILL)) {
+			return FILL_BOTH;
+		}
+
+		String fill = TiConvert.toString(getProperty(PROPERTY_FILL));
+		if (FILL_WIDTH.equals(fill) || FILL_HEIGHT.equals(fill) || FILL_NONE.equals(fill)) {
+			return fill;
+		}
+		if (!FILL_BOTH.equals(fill)) {
+			Log.d(TAG, "unknown fill value " + fill + ", filling both directions");
+		}
+		return FILL_BOTH;
 	}
 
 	@Override
 	public void handleCreationDict(KrollDict options)
 	{
-		// The superclass handles the creation options first; a "message" key is only logged, not
-		// stored.
+		// The superclass handles the creation options first, storing "layout" and "fill" so they
+		// are read when the view is created; a "message" key is only logged, not stored.
 		super.handleCreationDict(options);
 
 		// example: log a message that was passed in when created
